The TP2825 diagnostics line shows only the state at the latest poll. When a camera drops its full lock and recovers, the line after recovery looks just like the one before, so anyone reading a log has to find the lines in between and subtract times by hand. Each snapshot should also sum up, at its end, the losses of full lock since start: how many, which status flags were wrong during the latest one, how long it lasted or that it is still going on, and the longest completed one. Unreadable registers and the wait for a first lock must not count as losses. Unchanged snapshots must not be sent more often.

The present code treats every poll as if it had no past. stableSignalLocked is true when the status value masked with 0xF8 equals 0x78, meaning video_loss is clear and VLOCK, HLOCK, SLOCK and VDET are all set. The next poll overwrites that answer. The snapshot then prints the flags, signal_locked, lock_state and full_lock for that one reading, and its last field is format_source=CVSTD.

For an intermittent camera or cable, this leaves out the most useful part. Take polls at 1000, 2000, 3000 and 4500 ms that read 0x78, 0x38, 0x18 and 0x78, with the format register unchanged. Today full_lock goes true, false, false, true, and the text built at 4500 ms is the same as the text built at 1000 ms. Nothing in that last line says that the lock was gone for 2500 ms, or that first VLOCK and then HLOCK went missing. A line sent much later, after the interval of 5 s, says just as little.

What I want is a small memory of outages. An outage opens on the first readable status without the full lock that follows a status with it, and it closes on the next readable status that has it again. For each outage I keep the start time, the union of the wrong flags and, once it is closed, the duration. Beside that I keep a count of losses and the longest completed duration. With the example above, the line at 2000 ms ends in lock_losses=1 outage_ms=ongoing outage_faults=VLOCK longest_outage_ms=0, and the line at 4500 ms ends in lock_losses=1 outage_ms=2500 outage_faults=VLOCK+HLOCK longest_outage_ms=2500.

The wrong flags come from one expression: the masked status xor 0x78. For 0x38 that gives 0x40, which is VLOCK. For 0x18 it gives 0x60, which is VLOCK and HLOCK. The same expression also handles the inverted flag, because a set 0x80 bit means video_loss and shows up as a fault, while the four other bits show up when they are clear. A result of zero is exactly the condition that stableSignalLocked tests. I therefore give the two numbers names and use them in both places, so that the flag and the outage tracking cannot drift apart.

I considered building this on the lock_state value instead, since changes of that value already reach onLockState. It is the wrong basis. full_lock also needs VDET set and video_loss clear, and a status such as 0x70 has all three lock bits but no VDET. Driving the outages from the status value itself keeps them in step with full_lock, which stands in the same line. It also leaves onLockState alone, so whoever listens there sees no new calls.

The other choice is where the summary goes. A separate report line at recovery would be easy to write, but the class promises a one-line snapshot, and a separate line can be missed by someone who starts reading the log later. Appending the fields to the snapshot means that every line carries the history, including the periodic ones. I put them after format_source=CVSTD, so everything before them keeps its text and order. A reader that compares the whole line, or expects it to end with that field, will notice the difference, and I accept that because the longer line is the purpose.

Appending to the snapshot has one trap. An unchanged snapshot is held back, and that test compares the whole text with lastSnapshot. If an open outage printed its running duration, the text would differ on nearly every poll and the line would be sent each time. That is why an open outage prints the word ongoing, and the number appears only once the outage is closed. Two consecutive polls with the same status leave the count, the flags and the durations as they are, so the extra fields never make an otherwise unchanged line look new.

An unreadable status needs its own rule. stableSignalLocked becomes false in that case, because null does not equal 0x78, but a failed read says nothing about the video signal. If it opened an outage, a read hiccup would be counted as a lost lock. So a null status leaves the bookkeeping untouched. The sequence 0x78, unreadable, 0x78 ends with lock_losses=0 and outage_ms=none. If a read fails in the middle of an outage, the outage stays open, and the time of the failed read is part of its duration.

Startup needs a rule as well. A chip that reports 0x80 from the first poll because no camera is connected has not lost anything yet. I remember whether a full lock has ever been seen and ignore faults until then, so the fields stay at zero and none. After the first lock, unplugging the camera does count, and video_loss appears among the flags if the chip raises it.

The clock has to be read earlier than now, because the outage times feed into the snapshot. At present nowMs is called just after the text is built. I move that single call up to where the flags are set and use the same value for the interval test, so an injected clock is still read once per poll at that point. The durations are only as exact as the polling. ImstlifeCameraChipImpl also forces a poll from an event callback, which probably catches short drops, but a drop that falls entirely between two polls stays invisible. The fields are written only from poll, which is synchronized, so they need no volatile.

A test should use a fake clock and temporary register files. It should pin down the four-poll example with both line endings given above. It should then add a shorter second outage, for instance 0x70 at 6000 ms and 0x78 at 6200 ms, and expect lock_losses=2, outage_ms=200, outage_faults=VDET and a longest outage still at 2500. Further cases are the unreadable status between two locked polls, the start without any lock, and two polls during one outage with the same status less than 5 s apart, where only the first may report.

@@ -1,9 +1,11 @@
 /*
  * Reads three hex register values from files on each poll, derives lock flags and a format label,
  * and emits a one-line snapshot through report. An unchanged snapshot is re-sent only after 5 s or
- * when forced, while onLockState fires only when the derived lock state changes. poll is
- * synchronized because it updates the last-seen fields. signalPresent and stableSignalLocked are
- * volatile so other threads see the newest poll.
+ * when forced, while onLockState fires only when the derived lock state changes. The snapshot also
+ * sums up outages, meaning stretches without the full lock that follow a poll with it: how many
+ * there were, which status flags were wrong, and how long they lasted. poll is synchronized because
+ * it updates the last-seen and outage fields. signalPresent and stableSignalLocked are volatile so
+ * other threads see the newest poll.
  */
 package com.zalvetia.vcammini.system
 
@@ -26,6 +28,11 @@
     private var lastSnapshot: String? = null
     private var lastReportAt: Long? = null
     private var lastLockState: Tp2825LockState? = null
+    // The most recent outage, open or closed, and the totals since this object was created.
+    private var outage: LockOutage? = null
+    private var hadFullLock = false
+    private var lockLosses = 0
+    private var longestOutageMs = 0L
     @Volatile var signalPresent = false
         private set
     @Volatile var stableSignalLocked = false
@@ -36,8 +43,10 @@
         val format = readRegister(formatStatus)
         // Full lock requires video_loss clear and VLOCK, HLOCK, SLOCK and VDET all set. An
         // unreadable register compares null with 0x78 and yields false.
-        stableSignalLocked = status?.and(0xF8) == 0x78
+        stableSignalLocked = status?.and(FULL_LOCK_MASK) == FULL_LOCK
         signalPresent = status?.and(0xA8) == 0x28
+        val now = nowMs()
+        trackOutage(status, now)
         val chip = when (readRegister(chipVersion)) {
             0 -> "TP2825"
             1 -> "TP2825B"
@@ -62,8 +71,10 @@
             "SLOCK=${status.flag(0x10)} VDET=${status.flag(0x08)} progressive=${status.flag(0x02)} " +
             "signal_locked=${locked ?: "unknown"} lock_state=$lockState signal_present=$signalPresent " +
             "full_lock=$stableSignalLocked CVSTD=${format?.and(0x07) ?: "unknown"} " +
-            "EQGAIN=${format?.ushr(4) ?: "unknown"} detected_format=$detectedFormat format_source=CVSTD"
-        val now = nowMs()
+            "EQGAIN=${format?.ushr(4) ?: "unknown"} detected_format=$detectedFormat format_source=CVSTD " +
+            // No running duration here: it would make every snapshot of an open outage look changed.
+            "lock_losses=$lockLosses outage_ms=${outage?.let { it.durationMs ?: "ongoing" } ?: "none"} " +
+            "outage_faults=${faultNames(outage?.faults ?: 0)} longest_outage_ms=$longestOutageMs"
         // When lastReportAt is null the let gives null, and null != false is true, so the first
         // poll always reports.
         val shouldReport = force || snapshot != lastSnapshot ||
@@ -90,6 +101,44 @@
         }
     }
 
+    /** One stretch without the full lock. durationMs stays null until the lock is back. */
+    private class LockOutage(val startedAt: Long) {
+        var faults = 0
+        var durationMs: Long? = null
+    }
+
+    /**
+     * Opens an outage on the first readable status without the full lock after one that had it, and
+     * closes it on the next one that has it again. Durations are only as exact as the polling.
+     */
+    private fun trackOutage(status: Int?, now: Long) {
+        // An unreadable register says nothing about the signal, so it neither opens nor closes one.
+        if (status == null) return
+        val faults = (status and FULL_LOCK_MASK) xor FULL_LOCK
+        val open = outage?.takeIf { it.durationMs == null }
+        if (faults == 0) {
+            hadFullLock = true
+            if (open != null) {
+                val durationMs = now - open.startedAt
+                open.durationMs = durationMs
+                longestOutageMs = maxOf(longestOutageMs, durationMs)
+            }
+            return
+        }
+        // Waiting for the first full lock is not a loss.
+        if (!hadFullLock) return
+        val current = open ?: LockOutage(now).also {
+            outage = it
+            lockLosses++
+        }
+        current.faults = current.faults or faults
+    }
+
+    private fun faultNames(faults: Int): String = FAULT_NAMES
+        .filter { (mask, _) -> faults and mask != 0 }
+        .joinToString("+") { (_, name) -> name }
+        .ifEmpty { "none" }
+
     private fun readRegister(file: File): Int? = try {
         // Text that cannot be parsed, values outside one byte, and any read failure all become
         // null, which the snapshot shows as unknown or unavailable.
@@ -98,4 +147,13 @@
 
     private fun Int?.hex(): String = this?.let { "0x%02x".format(it) } ?: "unavailable"
     private fun Int?.flag(mask: Int): String = this?.let { (it and mask != 0).toString() } ?: "unknown"
+
+    private companion object {
+        // The status bits that decide the full lock, and their value while it holds.
+        const val FULL_LOCK_MASK = 0xF8
+        const val FULL_LOCK = 0x78
+        val FAULT_NAMES = listOf(
+            0x80 to "video_loss", 0x40 to "VLOCK", 0x20 to "HLOCK", 0x10 to "SLOCK", 0x08 to "VDET"
+        )
+    }
 }
